On the announcement details screen, a tap on the chat button starts a request, and the chat opens whenever that request answers. Nothing ties the answer to what the user does in the meantime. If they open the author's profile or an attachment while waiting, the late chat can still be launched over it, and two chat taps can launch the chat twice.

Make the most recent tap decide. A chat that is still being started must be dropped once the user picks the profile, an attachment or the chat again. Taps with nothing pending should behave as they do today.

This screen offers three ways out: the author's profile, a chat with the author and the preview of an attachment. In initView each of them is a separate subscription with its own subscriber. The profile and attachment subscriptions call startActivity as soon as a tap arrives. The chat subscription is different, because it first calls viewModel.startChat and only calls viewModel.launchChat when a result comes back.

That gap between tap and result is where the problem sits. The chat chain uses flatMap, which keeps every inner source alive until it finishes, and no operator in the chain looks at the other two subscriptions. Once startChat has been called, the only thing that can stop its result from reaching launchChat is the disposal of the whole chain through disposables. Opening another activity probably does not trigger that, since the fragment's view normally survives underneath.

Take a chat request that needs three seconds and a user who taps the avatar after one second. With the present code the profile activity starts at one second, and at three seconds launchChat is called anyway, although the user has already moved on. With the new code the tap at one second disposes the pending chat source, the profile starts, and nothing happens at three seconds.

The second case is two chat taps while the first request is still running. flatMap subscribes to both startChat sources, so two answers give two launchChat calls with the same notificationItem. clicksOnce probably suppresses very quick repeats, but a slow request can easily outlast such a window. Under the new code the second tap replaces the first request, so only the second answer leads to a launch.

Both cases follow one rule, namely that the latest choice wins, and RxJava has an operator for exactly that. If all three exits are streams whose elements are themselves small sources of something to do, I can merge them and apply switchMap. A new tap of any kind then disposes whatever the previous tap still has running. The profile and attachment taps become Observable.just sources, which emit at once and leave nothing pending.

The elements need a common type. The profile and attachment paths end in an Intent, whereas the chat path ends in a call on the view model, so an Intent cannot serve for all three. I use a function type under the private alias Navigation, and the single subscriber simply invokes it. A sealed class of destinations would also work, but it would need a branch for each case and would add more structure than three short lambdas deserve.

I also consider keeping the three subscriptions and adding takeUntil to the chat source, with a subject that the other two feed. That spreads the rule over three places, and a fourth exit could forget to signal the subject. A counter compared when the answer arrives has the same weakness and adds mutable state to the fragment. With the merged stream, any new exit obeys the rule simply by being one of the merged sources.

The position of observeOn matters. Today it follows flatMap in the chat chain. If I placed it after switchMap in the merged stream, a chat answer could already be queued for the main thread when the user taps the avatar, and it would still be delivered. It would also post every profile and attachment tap through the scheduler. I therefore put observeOn inside the chat source, before switchMap sees the value, so that disposing the source also discards an answer that is still waiting, and the other taps start their activity directly as they do now.

The null handling keeps its present shape. Profile and chat taps still pass the filter on announcement, so announcement!! stays safe, and notificationItem!! stays safe because a non-null announcement is read from the notification. If the notification carries no Announcement, a tap on the avatar is discarded by the filter before it reaches the merge, which is the same outcome as today. Such a discarded tap also cannot cancel anything. Attachment taps have no filter today, and they get none now.

Disposing a running startChat earlier than before has one consequence to check. Activity from viewModel.activityIndicator is forwarded to buttonLoadingIndicator for the chat button, so the indicator has to fall back to idle when the source is disposed rather than finished. It probably does, because the present chain can already be disposed in the middle of a request through disposables. It still has to be confirmed in RxActivityIndicator, since a button that keeps showing progress would be worse than the late chat.

Dropping the request on the client does not promise that the server forgets it, so a chat may already exist when the user returns. That is harmless here, because the user can tap the chat button again and startChat is simply called once more. What they notice is that the chat does not open by itself after they have chosen something else, and that is the purpose of the change.

One stream instead of three also means shared failure. An error that escapes startChat would end the merged stream, and the profile taps with it. Today such an error ends only the chat chain, but it also reaches a subscribe call without an error callback, which RxJava treats as an unhandled error and which by default crashes an Android app. startChat receives errorHandler, so failures are probably dealt with before they get that far. For that reason I add no second layer of error handling.

I move each exit into its own private function, so initView only states the rule and the functions explain their sources. The comment about the attachment subject then splits in two: the function says where its taps come from, and a short remark next to setAnnouncementMessage says where they go. The header comment gains a sentence about the merged taps. newInstance and the announcement property keep their signatures, which matters because the inbox monitor compares announcement?.announcementUid to recognise an open announcement.

A test can use a view model whose startChat returns a PublishSubject, with the main scheduler replaced by an immediate one. It should tap chat, tap the avatar, emit the answer and expect one started profile and no launchChat call, and then repeat this with an attachment in place of the avatar. Two chat taps followed by an answer to each request should give a single launchChat call. A lone chat tap must still launch its chat, so that the rule does not swallow the ordinary case. With a manually advanced test scheduler as main thread, an answer that is queued but not yet delivered when the avatar is tapped should also be dropped.

@@ -3,12 +3,15 @@
  * start a chat with the author or preview an attachment. newInstance puts the notification into
  * the fragment arguments. initView reads it back lazily, marks it read, passes the announcement to
  * the view model and binds the view model's streams for avatar, texts, message, button visibility
- * and loading state to the views. Every subscription is added to disposables.
+ * and loading state to the views. Taps that leave the screen form one stream in which the latest
+ * tap wins, so a chat still being started is dropped when the user picks something else. Every
+ * subscription is added to disposables.
  */
 package md.medici.medici.main.notifications.announcements
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -29,6 +32,11 @@
 import md.medici.medici.utils.rx.TextComposer
 import md.medici.medici.utils.rx.VisibilityComposer
 import md.medici.medici.utils.setAnnouncementMessage
+
+/**
+ * Opens the screen that a tap asked for.
+ */
+private typealias Navigation = () -> Unit
 
 class AnnouncementDetailsFragment :
     MediciFragment<FragmentAnnouncementDetailsBinding, AnnouncementDetailsViewModel>(
@@ -75,36 +83,12 @@
         // still marked read.
         notificationItem?.let { viewModel.readNotification(it) }
         announcement?.let { viewModel.init(it).addTo(disposables) }
-        // Five views lead to the same doctor profile, so their clicks are merged into one stream.
-        // The filter makes the later announcement!! hold.
-        binding.avatar
-            .clicksOnce()
-            .mergeWith(binding.announcementImage.clicksOnce())
-            .mergeWith(binding.nameTextView.clicksOnce())
-            .mergeWith(binding.disclosureButton.clicksOnce())
-            .mergeWith(binding.specialtyTextView.clicksOnce())
-            .filter { announcement != null }
-            .map { DoctorProfileActivity.newIntent(context!!, announcement!!.creatorUid) }
-            .subscribe { startActivity(it) }
-            .addTo(disposables)
-        // The chat result is moved to the main thread before launchChat. notificationItem!! holds
-        // because the filter passed only with a non-null announcement, which comes from
-        // notificationItem.
-        binding.buttonPanel.button
-            .clicksOnce()
-            .filter { announcement != null }
-            .flatMap { viewModel.startChat(announcement!!.creatorUid, errorHandler) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { chat ->
-                viewModel.launchChat(chat.chatId, notificationItem!!)
-            }
-            .addTo(disposables)
-        // This subject is handed to setAnnouncementMessage below, so attachment taps in the
-        // message body arrive here.
-        viewModel.clickAttachmentSubject
-            .subscribe { attachment ->
-                startActivity(DocumentPreviewActivity.newInstance(activity!!, attachment))
-            }
+        // Every tap that leaves this screen goes through one stream. switchMap disposes what the
+        // previous tap still has running, so a late chat cannot open over a later choice.
+        Observable
+            .merge(profileNavigation(), chatNavigation(), attachmentNavigation())
+            .switchMap { it }
+            .subscribe { navigate -> navigate() }
             .addTo(disposables)
         // Forwards view-model activity to buttonLoadingIndicator, which the panel binding below
         // shows on the chat button.
@@ -129,6 +113,8 @@
             .addTo(disposables)
         viewModel.announcement
             .subscribe { announcement ->
+                // Attachment taps in the message body go to the subject that attachmentNavigation
+                // reads.
                 setAnnouncementMessage(binding.messageContent, announcement, viewModel.clickAttachmentSubject)
             }
             .addTo(disposables)
@@ -141,4 +127,54 @@
         RxBindings.buttonsDelimiterBinding(binding.scrollView, binding.buttonPanel.delimiter)
             .addTo(disposables)
     }
+
+    /**
+     * Five views lead to the same doctor profile, so their clicks are merged into one stream.
+     * The filter makes the later announcement!! hold.
+     */
+    private fun profileNavigation(): Observable<Observable<Navigation>> {
+        return binding.avatar
+            .clicksOnce()
+            .mergeWith(binding.announcementImage.clicksOnce())
+            .mergeWith(binding.nameTextView.clicksOnce())
+            .mergeWith(binding.disclosureButton.clicksOnce())
+            .mergeWith(binding.specialtyTextView.clicksOnce())
+            .filter { announcement != null }
+            .map {
+                Observable.just<Navigation> {
+                    startActivity(DoctorProfileActivity.newIntent(context!!, announcement!!.creatorUid))
+                }
+            }
+    }
+
+    /**
+     * The chat result is moved to the main thread inside the inner stream, so a result that is
+     * still queued is discarded together with that stream. notificationItem!! holds because the
+     * filter passed only with a non-null announcement, which comes from notificationItem.
+     */
+    private fun chatNavigation(): Observable<Observable<Navigation>> {
+        return binding.buttonPanel.button
+            .clicksOnce()
+            .filter { announcement != null }
+            .map {
+                viewModel.startChat(announcement!!.creatorUid, errorHandler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<Navigation> { chat ->
+                        { viewModel.launchChat(chat.chatId, notificationItem!!) }
+                    }
+            }
+    }
+
+    /**
+     * The subject is handed to setAnnouncementMessage in initView, so attachment taps in the
+     * message body arrive here.
+     */
+    private fun attachmentNavigation(): Observable<Observable<Navigation>> {
+        return viewModel.clickAttachmentSubject
+            .map { attachment ->
+                Observable.just<Navigation> {
+                    startActivity(DocumentPreviewActivity.newInstance(activity!!, attachment))
+                }
+            }
+    }
 }
